Calling setStatus with null on the network status dots leaves the view broken. The status field is already null by the time the switch fails, so the next draw crashes too. Bad input should be rejected with a clear message, and the view should keep its last valid state.

Right now setStatus assigns `status = checkStatus` first and only then switches on `status`. Passing null makes that switch throw a bare NullPointerException whose message says nothing about this view. The field is already null by then. If the caller catches the exception, or the view is redrawn anyway, onDraw's `switch (status)` hits the same null and fails again, this time inside a draw pass. The constructor's note promises only that onDraw never meets a null status before setStatus runs, and a single bad call afterwards lets it meet one. The switch in setStatus also has no default. A CheckStatus constant it does not list would overwrite `status` and leave `color` and `animating` from the previous state, with no sign that anything went wrong.

I want validation to happen before any field changes. Checking `checkStatus` with Objects.requireNonNull gives a message that names setStatus and the argument. The switch then computes `newColor` and `newAnimating` into locals, and its default throws an IllegalArgumentException naming the unhandled status. Only after that do `status`, `color` and `animating` change. I could instead add a null branch in onDraw that falls back to IDLE colours. That would hide the caller's mistake and still leave `color` and `animating` out of step with `status`, so rejecting the input at the point where it arrives is better. CHECKING still sets `lastActivityTime` inside its own case, which can only run on the success path.

Take a view showing SUCCESS. Today setStatus(null) sets `status` to null, throws an unlabelled NPE, and any later onDraw throws again. With the new lines the call throws a NullPointerException saying checkStatus must not be null. The view keeps `status` SUCCESS with the 67ec7d colour and goes on drawing solid dots. Valid calls behave exactly as before. setStatus(CHECKING) still picks 00aaff, sets `animating` true, resets `lastActivityTime`, and then invalidates and posts an animation frame. The callers that look the view up by id and pass real statuses see no difference.

A test should assert that a null argument throws and leaves `status` and `color` unchanged, and that each of the four constants still yields its colour and animating flag.

@@ -18,6 +18,8 @@
 import kotlin.ranges.RangesKt;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public final class NetConnectStatusView extends View {
     public final Paint paint;
     public int color;
@@ -27,30 +29,39 @@
 
     /**
      * Only CHECKING resets lastActivityTime, so each new check restarts the pulse from the first
-     * dot.
+     * dot. A null or unhandled status is rejected before any field changes, so the view keeps
+     * its previous state instead of failing later in onDraw.
      */
     public final void setStatus(CheckStatus checkStatus) {
-        status = checkStatus;
+        Objects.requireNonNull(checkStatus, "NetConnectStatusView.setStatus: checkStatus must not be null");
 
-        switch (status) {
+        int newColor;
+        boolean newAnimating;
+        switch (checkStatus) {
             case IDLE -> {
-                color = ContextCompat.getColor(getContext(), R.color.color_3a3f49);
-                animating = false;
+                newColor = ContextCompat.getColor(getContext(), R.color.color_3a3f49);
+                newAnimating = false;
             }
             case CHECKING -> {
-                color = ContextCompat.getColor(getContext(), R.color.color_00aaff);
-                animating = true;
+                newColor = ContextCompat.getColor(getContext(), R.color.color_00aaff);
+                newAnimating = true;
                 lastActivityTime = System.currentTimeMillis();
             }
             case SUCCESS -> {
-                color = ContextCompat.getColor(getContext(), R.color.color_67ec7d);
-                animating = false;
+                newColor = ContextCompat.getColor(getContext(), R.color.color_67ec7d);
+                newAnimating = false;
             }
             case ERROR -> {
-                color = ContextCompat.getColor(getContext(), R.color.color_ff5252);
-                animating = false;
+                newColor = ContextCompat.getColor(getContext(), R.color.color_ff5252);
+                newAnimating = false;
             }
+            default -> throw new IllegalArgumentException(
+                    "NetConnectStatusView.setStatus: unhandled status " + checkStatus);
         }
+
+        status = checkStatus;
+        color = newColor;
+        animating = newAnimating;
 
         // invalidate shows the new color at once, and postInvalidateOnAnimation starts the frame
         // loop that onDraw keeps alive.
